The DynamoDB client configuration accepts settings that can never work and says nothing about them. Registering a filter that is neither a read filter nor a write filter is silently ignored, so the filter never runs and nobody finds out why. Registering null is ignored the same way. A zero or negative maximum connection count is accepted at build time and only causes trouble later, if at all, far from where it was set. Misconfiguration like this should fail where it is written, with a message that names the bad value and says what is expected.

The configuration class is the single place where callers describe how the client should behave, and it is built through an Immutables builder. It has two spots where input is accepted without any checking. The first is the concrete `register` method on the abstract `Builder`. It tests the argument with `instanceof ReadItemFilter` and `instanceof WriteItemFilter` and adds it to the matching list. When neither test passes, it does nothing and returns the builder. Its own javadoc admits this: "one implementing neither is ignored without error". A null argument takes the same path, because `instanceof` is false for null, so `register(null)` is quietly dropped too.

Silently dropping a filter is the worst outcome here. Someone who writes a filter and registers it expects it to run before items are written or after they are read. If they implemented the base `ItemFilter` by mistake, or got the interface wrong during a refactor, the builder accepts it, the configuration builds, and the filter simply never applies. The batch write path reads `getWriteItemFilters()` and would just see an empty list. There is no bad data to point at, only data that was never filtered. So `register` should reject a filter it cannot place, and it should name the class so the message points to the culprit.

The second spot is `getMaxConnections()`. It is an `Optional<Integer>` with no constraint at all, so `withMaxConnections(0)` or `withMaxConnections(-5)` builds without complaint. The value is probably handed unchanged to the underlying SDK client builder. Whatever that builder does with zero or a negative pool size, the failure, if any, shows up when a client is created, not where the number was written. A connection pool needs at least one connection, so any value below 1 is a mistake.

For the connection count I want an Immutables `@Value.Check` method on the abstract class rather than a check in the builder. `withMaxConnections` is abstract and implemented by generated code, so I cannot put a guard there without taking over generated behaviour. A check method is the supported hook: it runs as part of `build()` for every generated subclass. Because Immutables honours inherited check methods, the remote and local configurations both get it without any change of their own. Following the Immutables convention, it throws `IllegalStateException`, and it must be non-private and take no arguments, so I make it `protected void checkConfiguration()`. An empty optional stays valid and means "use the client's default". Only a present value below 1 is rejected.

For `register` the check belongs in the method itself, because that is the only place the information exists. Once a filter is sorted into the two lists, nothing remembers that a third one was dropped. I compute the two `instanceof` results once, throw `IllegalArgumentException` when both are false, and then reuse the same booleans for the existing adds. The behaviour for read-only, write-only and dual filters stays exactly as it is, and a dual filter still lands in both lists in the same order as before. For null I use `Objects.requireNonNull` with a message naming the parameter. That needs a `java.util.Objects` import, which is the only new dependency, and it is standard library.

I considered making unknown filters log a warning instead of throwing. That only moves the silence into a log that nobody reads during startup, and the file has no logging at all. I also considered validating the local address against `useLocalDynamoDb()` and cross-checking `getRegion()` against `getRegionSdk2()`. I leave both alone. Endpoint strings without a scheme may well be accepted by the SDK today. I cannot be sure how the remote configuration answers `getLocalAddress()`. And the two region settings are probably derived in ways I would have to check first. Rejecting those risks breaking configurations that work. The two checks I chose are unambiguous.

The error texts need to say what was wrong and what to do. For the connection count I say "maxConnections must be at least 1 but was " followed by the value, and point out that leaving it unset keeps the client's default. For the filter I name the concrete class with `getClass().getName()`. I name the two interfaces through `getSimpleName()` so the text follows any rename, and I say why it matters: the filter would never be applied.

Two examples. Today `builder.withMaxConnections(0).build()` returns a configuration whose `getMaxConnections()` is `Optional.of(0)`. With the check in place, `build()` throws `IllegalStateException` with the message "maxConnections must be at least 1 but was 0; leave it unset to keep the default of the DynamoDB client". Today `builder.register(new SomePlainFilter())`, where the class implements only `ItemFilter`, returns the builder with both filter lists unchanged. Afterwards it throws `IllegalArgumentException` with "Cannot register item filter com.example.SomePlainFilter: it implements neither ReadItemFilter nor WriteItemFilter, so it would never be applied". `register(null)` changes from a silent no-op to a `NullPointerException` reading "itemFilter must not be null".

These are visible behaviour changes, and they are the point of the work. No caller that passes a sensible configuration is affected. The copy paths in the generated immutable classes, which feed `getMaxConnections()` and the filter lists of an existing instance back into a builder, still behave the same, because any instance they copy from has already passed the check. Large positive connection counts, an empty optional, and any filter implementing at least one interface all behave as before.

The documentation has to follow. The `register` javadoc currently promises that an unusable filter is ignored without error. That becomes false, so I rewrite it to describe the sorting and to list both exceptions. `getMaxConnections()` gets a sentence on the lower bound and on what happens otherwise. The abstract builder's `withMaxConnections` and `build()` get short javadocs saying that an out-of-range value is rejected when the configuration is built, so someone reading the builder API learns this without hunting for the check method.

Tests should pin down each boundary. Building with `withMaxConnections(1)` succeeds, and with 0 and -1 it throws `IllegalStateException` whose message contains the rejected value. Building with no connection count succeeds and leaves the optional empty. Registering a read-only filter adds it only to `getReadItemFilters()`, a write-only filter only to `getWriteItemFilters()`, and a dual filter to both. Registering a plain `ItemFilter` throws `IllegalArgumentException` whose message contains the class name. `register(null)` throws `NullPointerException`. One test should run through both the remote and the local builder, to confirm that the inherited check method is picked up by each generated class.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -29,7 +30,9 @@
     public abstract Optional<AwsCredentials> getAwsSdk2Credentials();
 
     /**
-     * Set the maximum number of concurrent connections to DynamoDB service.
+     * Set the maximum number of concurrent connections to DynamoDB service. When present the value must be at
+     * least 1; building a configuration with zero or a negative value fails with an {@link IllegalStateException}
+     * naming the rejected value. Leave it unset to keep the default of the DynamoDB client.
      */
     public abstract Optional<Integer> getMaxConnections();
 
@@ -97,6 +100,22 @@
         return false;
     }
 
+    /**
+     * Rejects settings that would otherwise only surface as an obscure failure once the first DynamoDB client is
+     * created. Called by the generated builder when {@code build()} runs.
+     *
+     * @throws IllegalStateException if a setting holds a value no client can work with
+     */
+    @Value.Check
+    protected void checkConfiguration() {
+        getMaxConnections().ifPresent(maxConnections -> {
+            if (maxConnections < 1) {
+                throw new IllegalStateException("maxConnections must be at least 1 but was " + maxConnections
+                        + "; leave it unset to keep the default of the DynamoDB client");
+            }
+        });
+    }
+
     public abstract static class Builder {
 
         public abstract Builder addReadItemFilter(ReadItemFilter readItemFilter);
@@ -105,6 +124,10 @@
 
         public abstract Builder withScheduler(Scheduler scheduler);
 
+        /**
+         * @param maxConnections maximum number of concurrent connections, must be at least 1; other values are
+         *                       rejected when {@link #build()} is called
+         */
         public abstract Builder withMaxConnections(int maxConnections);
 
         public abstract Builder withTracing(Tracing tracing);
@@ -114,19 +137,34 @@
         public abstract Builder withResilienceStrategy(ResilienceStrategy resilienceStrategy);
 
         /**
-         * A filter implementing both interfaces is added to both lists; one implementing neither
-         * is ignored without error.
+         * Adds the filter to the read filters if it is a {@link ReadItemFilter} and to the write filters if it is a
+         * {@link WriteItemFilter}; a filter implementing both interfaces is added to both lists.
+         *
+         * @throws NullPointerException if {@code itemFilter} is null
+         * @throws IllegalArgumentException if {@code itemFilter} implements neither interface, since such a
+         *                                  filter would never be applied
          */
         public Builder register(ItemFilter itemFilter) {
-            if (itemFilter instanceof ReadItemFilter) {
+            Objects.requireNonNull(itemFilter, "itemFilter must not be null");
+            boolean isReadFilter = itemFilter instanceof ReadItemFilter;
+            boolean isWriteFilter = itemFilter instanceof WriteItemFilter;
+            if (!isReadFilter && !isWriteFilter) {
+                throw new IllegalArgumentException("Cannot register item filter " + itemFilter.getClass().getName()
+                        + ": it implements neither " + ReadItemFilter.class.getSimpleName() + " nor "
+                        + WriteItemFilter.class.getSimpleName() + ", so it would never be applied");
+            }
+            if (isReadFilter) {
                 this.addReadItemFilter((ReadItemFilter) itemFilter);
             }
-            if (itemFilter instanceof WriteItemFilter) {
+            if (isWriteFilter) {
                 this.addWriteItemFilter((WriteItemFilter) itemFilter);
             }
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a setting fails validation, for example a maxConnections below 1
+         */
         public abstract Configuration build();
     }
 }
